Retrying a failed message can leave it stuck as "sending". The failed message is switched to SENDING and re-appended to the view before anything checks whether it can be retried. If its type is missing, or is anything other than text, image or file, nothing is sent. The view then shows a spinner that never resolves, and the user loses the failed marker that would let them retry or delete it.

A retry should first decide whether there is anything to do. If there is not, the message should stay visibly failed. Text, image and file retries must behave as they do now.

Today resendMessage does two things in a fixed order. It first looks at the view state: if the message is FAILURE, it sets it to SENDING and calls view.appendNewMessage. Only after that does it read the type and switch on it. TEXT falls through to access$sendMessage. IMAGE and FILE with empty content go to their pre-send upload and return. IMAGE and FILE with content fall through to the send. The default branch simply returns. A null type skips the switch entirely.

The cause of the problem is that ordering. The visible state change happens before the decision about what to do. For a failed message whose type is null, or a type the switch does not handle, the message has already been flipped to SENDING and shown again by the time the code discovers there is no path. No send or upload is started, so nothing will ever move it back to FAILURE or on to a sent state. It sits in progress forever.

Take a failed message whose type is null. Today it becomes SENDING, is appended, and nothing else happens. With the new lines it stays FAILURE, is not appended, and nothing is sent. A failed message of some other enum constant behaves the same way as one whose type is null, in both versions. Now take a failed IMAGE message with null content. Today it becomes SENDING, is appended, and goes to access$uploadImagePreSend. With the new lines exactly the same happens, because the resolved path is the image upload.

I want to separate "what should happen" from "doing it". A small private enum, ResendPath, names the four outcomes: SEND, UPLOAD_IMAGE, UPLOAD_FILE and NONE. A static resolvePath maps a message to one of them, using the same rules as the current switch. TEXT gives SEND. IMAGE and FILE give SEND when their content is non-empty, and their respective upload otherwise. A null message, a null type or any other type gives NONE. resendMessage then returns immediately on NONE, before touching the view state. Only when a real path exists does it flip FAILURE to SENDING and append. After that it dispatches to the one presenter call that matches the path. The empty-content check that IMAGE and FILE duplicate today moves into a small isUploaded helper.

I considered the narrower option of reverting the state back to FAILURE inside the default branch. That would still append the message to the view a second time. It would also spread the same bookkeeping over every branch that might bail out. Deciding first keeps the state change in one place, and any future type only needs a line in resolvePath. Everything stays private to this class, so the constructor and invoke keep their shape. The presenter's runIfViewAttached(new ResendMessageAction(this, messageDetail)) call keeps working as before.

Edge cases. A null message still does nothing: resolvePath returns NONE, so this.message is never dereferenced afterwards. That also removes the need for the scattered null checks in resendMessage. A message that is already SENDING, or in any state other than FAILURE, still skips the append and still gets its path run, as today. Content that is an empty string counts as not uploaded, just like null. The order of getter calls changes, with the type read before the view state. Both are plain getters on the response object, so this should not matter, though it is probably worth confirming MessageDetailResponse has no side effects there.

The header comment currently says a failed message is first switched back to SENDING. It also describes the unsupported type only as "not sent", which will no longer be the whole story. It needs rewording to say the path is decided first and an unsendable message keeps its failed state. The UploadFilesObserver remark belongs next to the FILE case in resolvePath, where the content check now lives.

Tests should pin down a few cases. A failed message with a null type must stay FAILURE and produce no appendNewMessage call and no presenter call. The same must hold for an unsupported type. A failed TEXT message must become SENDING, be appended once and trigger sendMessage. Failed IMAGE and FILE messages with empty content must trigger only their upload. Those with content must trigger only sendMessage. A SENDING text message must be sent without being appended.

@@ -1,9 +1,10 @@
 /*
- * Retries one message from the conversation. A failed message is first switched back to SENDING
- * and appended again, so the view shows it in progress; then the message type decides the path.
- * Images and files whose content is still empty were never uploaded, so they go through the
- * presenter's pre-send upload and this method returns without sending. Text and already uploaded
- * attachments are sent directly, and any other type is not sent.
+ * Retries one message from the conversation. The message type first decides the path: images and
+ * files whose content is still empty were never uploaded, so they go through the presenter's
+ * pre-send upload; text and already uploaded attachments are sent directly. A message without a
+ * type, or of any other type, has no path: nothing is sent and a failed message stays FAILURE.
+ * Only when a path exists is a failed message switched back to SENDING and appended again, so the
+ * view shows it in progress.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails;
 
@@ -15,6 +16,13 @@
 import vn.com.cyretro.models.responses.MessageDetailResponse;
 
 final class ResendMessageAction extends Lambda implements Function1 {
+   private enum ResendPath {
+      SEND,
+      UPLOAD_IMAGE,
+      UPLOAD_FILE,
+      NONE
+   }
+
    final ConversationDetailPresenter presenter;
    final MessageDetailResponse message;
 
@@ -31,41 +39,55 @@
    }
 
    public final void resendMessage(FileUploadView view) {
-      MessageDetailResponse message = this.message;
-      // A null message skips this step and, because its type is then null too, the whole retry.
-      if ((message != null ? message.getViewState() : null) == SendStatus.FAILURE) {
+      ResendPath path = resolvePath(this.message);
+      // Nothing to retry (also for a null message): a failed message keeps its FAILURE state
+      // instead of being shown in progress forever.
+      if (path == ResendPath.NONE) {
+         return;
+      }
+
+      if (this.message.getViewState() == SendStatus.FAILURE) {
          this.message.setViewState(SendStatus.SENDING);
          view.appendNewMessage(this.message);
       }
 
-      MessageTypeEnum type = this.message != null ? this.message.getType() : null;
-      if (type != null) {
-         switch (type) {
-            case TEXT:
-               // TEXT is always sent again.
-               break;
-            case IMAGE: {
-               CharSequence content = this.message.getContent();
-               if (content == null || content.length() == 0) {
-                  ConversationDetailPresenter.access$uploadImagePreSend(this.presenter, view, this.message);
-                  return;
-               }
-               break;
-            }
-            case FILE: {
-               // UploadFilesObserver fills the content only after a successful upload, so
-               // non-empty content skips the upload and only repeats the send.
-               CharSequence content = this.message.getContent();
-               if (content == null || content.length() == 0) {
-                  ConversationDetailPresenter.access$uploadFilePreSend(this.presenter, view, this.message);
-                  return;
-               }
-               break;
-            }
-            default:
-               return;
-         }
-         ConversationDetailPresenter.access$sendMessage(this.presenter, this.message);
+      switch (path) {
+         case UPLOAD_IMAGE:
+            ConversationDetailPresenter.access$uploadImagePreSend(this.presenter, view, this.message);
+            break;
+         case UPLOAD_FILE:
+            ConversationDetailPresenter.access$uploadFilePreSend(this.presenter, view, this.message);
+            break;
+         case SEND:
+            ConversationDetailPresenter.access$sendMessage(this.presenter, this.message);
+            break;
+         default:
+            break;
       }
    }
+
+   private static ResendPath resolvePath(MessageDetailResponse message) {
+      MessageTypeEnum type = message != null ? message.getType() : null;
+      if (type == null) {
+         return ResendPath.NONE;
+      }
+      switch (type) {
+         case TEXT:
+            // TEXT is always sent again.
+            return ResendPath.SEND;
+         case IMAGE:
+            return isUploaded(message) ? ResendPath.SEND : ResendPath.UPLOAD_IMAGE;
+         case FILE:
+            // UploadFilesObserver fills the content only after a successful upload, so
+            // non-empty content skips the upload and only repeats the send.
+            return isUploaded(message) ? ResendPath.SEND : ResendPath.UPLOAD_FILE;
+         default:
+            return ResendPath.NONE;
+      }
+   }
+
+   private static boolean isUploaded(MessageDetailResponse message) {
+      CharSequence content = message.getContent();
+      return content != null && content.length() != 0;
+   }
 }
